Subclasses of ApiBuilder can adjust the HTTP client before a service is created, but nothing on the Retrofit side, so an API with non-JSON bodies or unusual return types cannot supply its own converters or call adapters. Allow that per builder, leaving existing builders working unchanged.

ApiBuilder gives subclasses one extension point, the abstract configure, and it only receives the ZHttpClient. In build() the Retrofit.Builder is created inline as the head of the return expression, so a subclass never gets hold of it. A builder for an API that answers some calls with plain text, or that wants a different call adapter for one return type, has no way in short of overriding build() and repeating its setup.

I want a second hook, configureRetrofit, that takes the Retrofit.Builder. It has to be an ordinary method with an empty body, because ApiBuilder is subclassed anonymously elsewhere in the program, for CSApi and DralabexApi among others, and a new abstract method would break those classes. Passing converters through a fluent setter would also work, but it would need one setter per kind of factory, while a hook covers both and matches how configure is already used.

The position of the call matters most. Retrofit asks factories in the order they were added, and the Gson converter accepts practically any type, so a converter registered after it would never be asked. I therefore call the hook on the fresh builder, before anything else is set on it. The cost is that client(getClient()) and the base URL come later and replace whatever the hook sets for them, which seems right since they have their own routes; the Javadoc should say so. A call adapter from the hook that claims Observable also wins over ObserveOnMainCallAdapterFactory, so the subclass then takes care of threading itself. The existing comment about the main-thread factory coming first has to allow for that.

Take a service method returning Observable<String> with the body "hello world". Today the body goes to the Gson converter and probably fails as malformed JSON. With a text converter added in configureRetrofit, that converter is asked first and the subscriber gets the string, still on the main thread. With no override the hook does nothing and the factories are registered in the same order as now. A test should pin both: a converter from the hook is preferred to Gson, and a builder without the hook still decodes JSON.

@@ -35,6 +35,15 @@
      * change the client builder or set a request adapter.
      */
     public abstract void configure(ZHttpClient httpClient);
+
+    /**
+     * Hook that build() runs on the new Retrofit builder before it adds its own settings, so a
+     * subclass can register converter or call adapter factories that are asked before the
+     * defaults. The client and base URL are set afterwards and replace any set here. Does nothing
+     * by default.
+     */
+    public void configureRetrofit(Retrofit.Builder retrofitBuilder) {
+    }
 
     public final Class<T> serviceType;
 
@@ -108,9 +117,14 @@
         configure(httpClient);
         httpClient.buildClient();
         Scheduler observeOnScheduler = AndroidSchedulers.mainThread();
-        // Retrofit asks the factories in the order they were added, so the main-thread factory
-        // sees Observable return types first and wraps the io-scheduled adapter.
-        return new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Must come before the defaults: the Gson converter accepts any type, so a converter
+        // added after it would never be asked.
+        configureRetrofit(retrofitBuilder);
+        // Retrofit asks the factories in the order they were added. Unless configureRetrofit added
+        // one that claims Observable, the main-thread factory sees those return types first and
+        // wraps the io-scheduled adapter.
+        return retrofitBuilder
                 .client(getClient())
                 .addCallAdapterFactory(new ObserveOnMainCallAdapterFactory(observeOnScheduler))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
